Projectiles ignore the drag value from their cell data. The value is read from the cell row along with the speeds, acceleration and gravity. But nothing in the motion step uses it, so a shot keeps its starting horizontal and depth speed until it leaves the view, its timer runs out or it hits something.

Data authors should be able to make shots and thrown objects slow down and come to rest. Drag should reduce horizontal and depth speed toward zero each tick, without ever reversing the direction. Objects whose drag is zero should move exactly as they do now.

The motion step currently works like this. Each tick, move adds accelX to velocityX and shifts posX by facing times velocityX. It adds gravity to velocityY and shifts posOffset by it, then shifts posY by velocityZ. setFrame pulls all of these values from the cell row, and its own comment lists column [7] as drag next to the speeds and gravity. That value goes into the drag field, but the velocity updates in move use accelX and gravity and never drag. A cell row can ask for drag today and get nothing: depth speed never changes at all, and horizontal speed changes only through accelX.

The fix belongs in move, because it is the only place that integrates motion. I want drag to bring velocityX and velocityZ closer to zero by the drag amount each tick. I do not want it to pass zero. A drag larger than the remaining speed should stop the object, not send it backwards. Because of the sign handling, this fits a small private static helper that takes a speed and a drag and returns the new speed. Putting the comparison in one place keeps move readable. It also lets both axes share exactly the same rule.

I am leaving velocityY alone on purpose. Vertical motion already has gravity, and the type 15 bounce depends on the exact velocityY the bounce code sets from speedBackup. If drag acted on velocityY, it would eat into each bounce on top of the fixed loss of 2 per landing. It would also shift the landing tick that the clamp to -1 is there to catch. Drag as described in the cell data is a horizontal and depth property. Gravity and bounce already shape the vertical arc.

For each axis, the helper should run after the position has moved, not before. Running it first would mean the speed written in the cell row is never used, not even on the first tick. Running it after means the first tick moves at the listed speed and drag starts to bite from the second tick on. It also makes accelX and drag combine neatly. On X, the order becomes add accelX, move, apply drag. Take accelX 2, drag 2 and a start at 0: the shot moves 2, drag takes it back to 0, the next tick adds 2 again, and so on. The shot cruises at a steady 2, so accelX equal to drag gives a fixed top speed. Data authors can rely on that rule.

An example with a type 14 shot facing 1 from a cell row with x speed 12, accelX 0 and drag 3. Today posX advances 12 on every tick until the edge test in move clears alive. With drag, it advances 12, then 9, 6 and 3, then stops and stays put. The same row with depth speed 4 today moves posY by 4 every tick until the depth band check ends it. With drag 3, posY moves 4, then 1, then nothing. A row with drag 0 goes through the helper untouched, so both axes behave exactly as now. That is the compatibility guarantee the task needs.

Negative drag values need a decision. The field is a short loaded from a byte, so cell data could hold a negative number. Taken literally, a negative drag would speed the object up, and that is what accelX is for. I will treat any drag of zero or less as no drag in the helper, so a bad value in the data cannot make something run away. The helper also returns early for a speed of zero, which covers resting objects cheaply.

One gap matters only once drag has an effect. setFrame resets drag for type 13, but the type 15 branch without cells sets only velocityY, gravity, hitTolerance and timer. Projectile instances are probably reused from the scene's effect and item-drop arrays. A type 15 item set up after that instance carried a type 14 shot would then keep the shot's drag. Until now that was harmless because nothing read drag. From now on it would slow the item for no reason. The type 15 branch therefore has to clear drag to 0, as the type 13 branch already does.

I am not adding a separate switch to turn drag on. The cell row already holds the value, and setting it to 0 is the switch. A flag or extra setter would give callers a second place to say the same thing. It would also raise the question of which one wins. Reading the existing column keeps the data as the single source, and rows that never meant to slow down are already 0 there.

The order of the alive checks in move does not change. The screen-edge, below-ground and depth-band tests still run first, on the position left by the previous tick, and motion is still applied on the tick that clears alive. A shot that drag brings to a stop inside the view is no longer removed by the edge test. It lasts until its timer runs out or, with timer -1, until it hits. That follows from what was asked. I will say so in the comment on drag, so that nobody expects a stopped shot to vanish by itself.

Comments have to match. The class header says each tick integrates motion in move, and it should also say that drag slows horizontal and depth speed there. The column comment in setFrame should say that drag slows x and depth speed toward zero. The drag field deserves a short note on what it does, like the other annotated fields, including the point that zero or less means no drag.

Callers in the scene create projectiles with the canvas constructor and call setOwner. Neither changes here, and no public or package-level name changes. The copy constructor and copyFrom both go through setFrame, so copies pick up drag from the cell row the same way fresh ones do.

A test should pin down three things. With drag 0, positions over several ticks match the current constant-speed motion. With x speed 12 and drag 3, posX moves 12, 9, 6, 3 and then stays put, and the speed ends at 0 rather than below it. With a negative speed, such as -5 with drag 3, the speed goes to -2 and then to 0 without turning positive. One more case belongs in the suite. A type 15 drop without cells, reusing an instance that had a drag, must come out of setFrame with drag 0.

@@ -3,8 +3,9 @@
  * initFromSprite or by copying another projectile. setFrame loads velocities, acceleration,
  * gravity, drag and hit settings from the cell row picked by spriteIndex and variant, with fixed
  * values for typeId 15 and 13 when no cells exist. Each tick counts down the timer, integrates
- * motion in move, applies the attack through the battle for type 14 and runs the owner's event
- * list. alive drops to 0 when the timer runs out, the object leaves the view or the depth band, or
+ * motion in move (where drag slows horizontal and depth speed toward zero), applies the attack
+ * through the battle for type 14 and runs the owner's event list. alive drops to 0 when the timer
+ * runs out, the object leaves the view or the depth band, or
  * a hit ends a projectile whose timer is -1.
  */
 package unnamed;
@@ -36,6 +37,11 @@
     private short velocityX;
     private short accelX;
     private short velocityZ;
+    /**
+     * Taken off velocityX and velocityZ after each move, bringing them toward 0 without crossing
+     * it. 0 or less means no drag. A shot that drag brings to rest is still removed only by its
+     * timer, a hit or the view and depth checks.
+     */
     private short drag;
 
     /**
@@ -126,8 +132,8 @@
         this.frameData = null;
         if (this.cells != null) {
             // Cell columns used here: [2] x speed (type 14 only), [3] vertical speed, [4] depth
-            // speed, [5] x acceleration, [6] gravity, [7] drag, [9] hit count, [11] event code and
-            // [12] hit tolerance.
+            // speed, [5] x acceleration, [6] gravity, [7] drag (slows x and depth speed toward 0
+            // each tick), [9] hit count, [11] event code and [12] hit tolerance.
             this.frameData = this.cells[this.spriteIndex][this.variant];
             if (this.typeId == 14) {
                 this.velocityX = (short) this.frameData[2];
@@ -147,6 +153,8 @@
             this.gravity = -6;
             this.hitTolerance = 10;
             this.timer = 200;
+            // A reused instance may still hold the drag of an earlier shot.
+            this.drag = 0;
         } else if (this.typeId == 13) {
             this.velocityX = 0;
             this.velocityY = 0;
@@ -184,6 +192,9 @@
         }
         this.velocityX += this.accelX;
         this.posX += this.facing * this.velocityX;
+        // Drag acts after the move, so the first tick uses the listed speed and an accelX equal to
+        // drag holds a steady speed.
+        this.velocityX = applyDrag(this.velocityX, this.drag);
         this.velocityY += this.gravity;
         this.posOffset += this.velocityY;
         // Clamping at -1 gives type 15 an exact landing value to detect.
@@ -197,6 +208,22 @@
             this.velocityY = this.speedBackup;
         }
         this.posY += this.velocityZ;
+        this.velocityZ = applyDrag(this.velocityZ, this.drag);
+    }
+
+    /**
+     * Moves speed toward 0 by drag without passing it, so drag slows an object but never turns it
+     * around. For example, 12 with drag 3 gives 9, and -2 with drag 3 gives 0. A drag of 0 or less
+     * leaves the speed unchanged.
+     */
+    private static short applyDrag(short speed, short drag) {
+        if (drag <= 0 || speed == 0) {
+            return speed;
+        }
+        if (speed > 0) {
+            return speed > drag ? (short) (speed - drag) : (short) 0;
+        }
+        return -speed > drag ? (short) (speed + drag) : (short) 0;
     }
 
     void fireEvents() {
